The video float window opens at its saved horizontal position even if the screen is now narrower than when that position was saved, so it can land partly or wholly off screen. It should always open fully within the current screen width, leaving the saved position untouched.

The x that create uses comes from the floating_window_initial_x preference, with a right-aligned default computed from the screen width, the margin and the view width. Only that default takes the current screen into account. Once a value is stored, it goes into the layout params as it is, and the existing comment says outright that nothing checks it against the screen or view size. A position saved in landscape, or on an unfolded display, can therefore lie past the edge of the screen the window opens on next.

I want to limit the value after the read, not only adjust the default, because the default has no influence once something is stored. The allowed range runs from 0 to the screen width minus the view width. I leave the margin out of that limit: it shapes the default placement, and someone who has parked the window flush against an edge should find it there again. I also don't write the limited value back, so the saved position applies again when the wider screen returns. The manager that calls create(context) needs no change, since the signature and return type stay the same.

Take a screen 1080 px wide and a view 300 px wide. A stored x of 1900 is used as 1900 today, which is entirely off screen; with the limit it becomes 780. A stored 500 stays 500 either way. A negative stored x, say -40, now becomes 0. If the view is wider than the screen, the upper bound would itself be negative, so I floor it at 0 and the window starts at the start edge.

Tests should pin down those four cases, plus the default with nothing stored, which stays at screen width minus margin minus view width whenever that is not negative. The limit is only as good as getViewWidth, which the default already relies on; whether it is reliable before the first layout still has to be checked. Vertical placement stays as it is, so the comment on y has to stop claiming that x is treated the same way, and the header summary should mention the limit.

@@ -1,8 +1,8 @@
 /*
  * Builds overlay layout parameters for the video float window. create computes a default top-right
  * x and y from the screen width, a margin, a top margin and the status bar height. It then reads
- * stored x and y from preferences, passing those defaults to the read, and hands the results to
- * generateFloatingWindowParams with START|TOP gravity.
+ * stored x and y from preferences, passing those defaults to the read, limits x to the current
+ * screen width, and hands the results to generateFloatingWindowParams with START|TOP gravity.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow.factory;
 
@@ -46,12 +46,16 @@
         int margin = context.getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_10);
         int marginTop = context.getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_78);
         int statusBarHeight = LayoutUtil.getStatusBarHeight(Utils.getApp());
-        // The computed right-aligned x is the default argument to the read; the value returned is
-        // used unchanged, with no check here against the current screen width or view size.
-        int initialX = PreferenceUtils.read("mjet_preferences", "floating_window_initial_x",
-            screenWidth - margin - floatWindowView.getViewWidth(), context);
-        // Default y is marginTop minus the status bar height, for example 230 - 80 = 150 px; as
-        // with x, the read value goes straight into the params.
+        int viewWidth = floatWindowView.getViewWidth();
+        // The computed right-aligned x is the default argument to the read.
+        int storedX = PreferenceUtils.read("mjet_preferences", "floating_window_initial_x",
+            screenWidth - margin - viewWidth, context);
+        // The stored x may come from a wider screen, so keep the whole view between the screen
+        // edges; a view wider than the screen starts at 0. The preference itself is not rewritten.
+        int maxX = Math.max(0, screenWidth - viewWidth);
+        int initialX = Math.max(0, Math.min(storedX, maxX));
+        // Default y is marginTop minus the status bar height, for example 230 - 80 = 150 px;
+        // unlike x, the read value goes straight into the params.
         int initialY = PreferenceUtils.read("mjet_preferences", "floating_window_initial_y",
             marginTop - statusBarHeight, context);
         return generateFloatingWindowParams(context, floatWindowView, Gravity.START | Gravity.TOP,
